On the home screen, the action bar, the tab strip and the status bar only take a page's colors once the user switches pages. When the screen first opens, page 0 shows whatever colors the theme and layout give the bars. After swiping to the second page and back, page 0 shows its own colors instead, so the same page looks different depending on how the user reached it. The colors of the page that is showing when the screen is built should be applied at once, so page 0 looks the same from the first frame.

In onCreate the activity builds the pager and registers two page change listeners. The first one holds the coloring logic. Its onPageSelected switches on the position and picks primaryColor, primaryDarkColor and tabColor. It then wraps primaryColor in a LayerDrawable for the action bar, sets it as the tab strip background, and sets primaryDarkColor as the status bar color on API 21 and above. The second listener only calls mPagerAdapter.notifyDataSetChanged().

The weakness is in when the first listener runs. ViewPager calls onPageSelected only when the selection changes, and setting the adapter does not count as selecting page 0. The comment inside the switch already admits this: the pager does not report the first page when the adapter is set, so page 0 shows the theme colors until a page is selected. On first launch the bars therefore show what the layout and theme give them. The tab strip probably keeps the background declared in the layout, and the status bar keeps the theme's dark color. Case 0 is never applied until the user swipes away and comes back.

Take a concrete case. The screen opens at page 0, and nothing recolors the bars. The user swipes to page 1, and the bars become tab2_colorPrimary with tab2_colorPrimaryDark on the status bar. The user swipes back to page 0, and now the action bar and tab strip are colorPrimary and the status bar is colorPrimaryDark. The two visits to page 0 look the same only if the theme and the layout happen to use exactly those values. Nothing in the code ties them together, so page 0's look depends on navigation history. That is the bug.

The fix is to apply the colors of the current item once the adapter is in place, using the same code path that handles later selections. I want exactly one place that decides which colors belong to which page. A second copy of the switch in onCreate would drift from the listener the first time someone edits a color. The smallest way to share it is to keep the listener object in a local variable, register that variable with the pager, and call its onPageSelected with pager.getCurrentItem() right after setupWithViewPager.

I also considered pulling the switch and the drawing code into a private method of the activity and having the listener delegate to it. That reads a little cleaner. But it moves some fifty lines for no behavioral gain, and the listener's fields keep their existing meaning if the listener stays the owner of the logic.

Another option would be to trigger the pager itself, for example by setting the current item again. That does not help. Setting the item that is already current does not dispatch a selection, and dispatching through the pager would also run the second listener. That listener calls notifyDataSetChanged, which makes both pages detach and reattach during onCreate for no reason. Calling the color listener directly avoids that, because only the object I hold is invoked and the refresh listener is untouched.

Ordering matters a little. The call must come after setSupportActionBar, since the listener uses getSupportActionBar(), and after tabLayout is found. Both happen earlier in onCreate. I place the call after pager.setAdapter and tabLayout.setupWithViewPager, so getCurrentItem reflects the pager with its adapter attached. On a fresh start that is 0. The call also runs in onCreate, before the window is shown, so getWindow().setStatusBarColor takes effect for the first frame rather than flashing the theme color first.

The default branch still sets primaryColor and primaryDarkColor to 0 for an unknown position. The direct call cannot reach it today, because getCurrentItem after setting a two-page adapter is 0 or, at most, 1. I leave that branch and its comment as they are. Changing what an unknown position does is not part of this problem. The listener's fields still persist between calls. The first call now simply fills them earlier, and later selections overwrite them as before.

Recreation after a rotation needs a thought. The ViewPager probably restores its saved position later, during view state restoration after onCreate. When the restored position differs from the current one, it dispatches onPageSelected itself, so the listener would recolor the bars for page 1 on its own. That still has to be checked. In that case the new call paints page 0 colors for a moment before the restore overrides them, but nothing is drawn in between, so the user should see only the final colors. If the restored page is 0, the new call is exactly what was missing before.

Beyond the listener, the comments need mending. The class comment says only that selecting a page recolors the bars, and that is no longer the whole story. The note in the switch claims page 0 shows the theme colors until a page is selected, which becomes false. I rewrite both to say that onCreate applies the current page's colors directly. I also put a short comment at the variable explaining why the listener is kept by name. The static setAdapter(), the adapter class and the share menu stay as they are. Callers that start HomeActivity with an Intent, or build it through Robolectric's setup(), get the same activity, now with colored bars from the start.

For a test, the natural case is to build the activity with Robolectric and check what the first page shows without any swipe. The tab strip's background should probably be a ColorDrawable whose color equals R.color.colorPrimary. On a Lollipop or newer SDK, the window's status bar color should equal R.color.colorPrimaryDark. A second case can set the pager to item 1, then back to 0, and check that the same values come back, which pins down that both routes agree.

With the new lines, the example above becomes consistent. On launch, pageColorListener.onPageSelected(0) runs, so the action bar shows colorPrimary through the layered drawable, the tab strip is colorPrimary, and the status bar is colorPrimaryDark. Swiping to page 1 gives the tab2 colors as before, and swiping back to page 0 gives colorPrimary and colorPrimaryDark again, identical to the first frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a toolbar, a tab strip and a ViewPager with two pages, a SigneFragment and
- * a TestFragment_card. Selecting a page recolors the action bar, the tab strip and the status bar.
+ * a TestFragment_card. The current page's colors are applied to the action bar, the tab strip and
+ * the status bar when the screen is built, and again whenever a page is selected.
  * Selecting a page also calls notifyDataSetChanged on the adapter. Because getItemPosition always
  * answers POSITION_NONE, the pager then drops and re-adds every page, so the fragments rebuild
  * their views. The adapter is also held in a static field, so setAdapter() can force the same
@@ -123,7 +124,9 @@
                 super.getSupportFragmentManager(), fragments);
         //Initialize ViewPager
         pager = super.findViewById(R.id.viewpager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so the colors of the page shown first can be applied directly; the
+        // pager itself reports only later selections.
+        final ViewPager.OnPageChangeListener pageColorListener = new ViewPager.OnPageChangeListener() {
             // These fields live in the listener and persist between calls; the default branch
             // leaves tabColor at its previous value.
             int primaryColor, primaryDarkColor, tabColor;
@@ -138,8 +141,7 @@
 
                 // Only positions 0 and 1 are selected while getCount returns 2; cases 2 and 3 take
                 // effect only if more pages are added. The pager does not report the first page
-                // when the adapter is set, so page 0 shows the theme colors until a page is
-                // selected.
+                // when the adapter is set, so onCreate calls this directly for the current item.
                 switch (i) {
                     case 0:
                         primaryColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
@@ -192,11 +194,15 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageColorListener);
         pager.setAdapter(mPagerAdapter);
         // Builds one tab per page from getCount and getPageTitle, and keeps the tabs and the pager
         // in sync.
         tabLayout.setupWithViewPager(pager);
+        // Colors the bars for the page shown first. Called on the listener itself, not through the
+        // pager, so the refresh listener below does not run during onCreate.
+        pageColorListener.onPageSelected(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
